The mud spitter looks lifeless on the client. Its four legs hold one fixed angle, so the mob slides along the ground when it moves. Its wings are built with a raised tilt, but they fall flat once animation runs and stay completely still while the mob stands.

The legs should step in time with walking and return to their normal splay when it stops. The wings should keep their raised tilt as the resting position, sway gently while the mob is idle, and beat around that tilt while it walks. The glow must keep matching the body.

The pose method, func_225597_a_, writes exactly two values today: the z angle of Wingright and the z angle of Wingleft. Each is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Nothing there touches a leg, so the legs keep the yaw of plus or minus 0.4363 that the constructor gives them, whatever the mob is doing.

The wings have a different problem. The constructor tilts them by 0.5236 radians, about 30 degrees, in opposite directions, and the comment beside that code already admits the tilt lasts only until the pose method first runs. Since the pose is a bare product with limbSwingAmount, a mob standing still gets 0 on both wings. The raised look that the model is built with is therefore lost as soon as the mob is animated, and ageInTicks, the argument that could keep an idle mob moving, goes unread.

All of this belongs in the pose method. The model is where the parts live, and the glow layer draws the same model a second time with whatever pose the base pass left on it. If the new motion is only ever written as part angles before drawing, the glow follows the legs and wings for free. Animating through the matrix stack in the renderer would be a second mechanism beside the one already in use, so I leave drawing alone.

The rule I hold to is that every angle is computed from its resting value and assigned, never added to what the part held before. One model is probably posed again and again, for several mobs in a frame, so an increment would drift and leak one mob's pose into the next. That means the pose method needs to know the resting angles, which today exist only as literals in the constructor. I give the leg splay and the wing tilt one named constant each and use them in both places, so the built pose and the animated rest pose cannot disagree.

For the legs, the geometry decides the axes. Each leg is a flat plane reaching sideways from its pivot, Leg0 and Leg3 toward +x, Leg1 and Leg2 toward -x. Swinging such a leg forwards and backwards is a change of yaw, and picking it up is a change of the z angle. Turning it about x, as one would for an upright leg, would mostly roll the plane about its own length and would not read as a step.

The sign differs per side. Positive yaw carries a +x leg towards the front of the model and a -x leg towards the back, and the z angle that raises one side lowers the other. I pass a side value of 1 or -1 into one shared leg routine instead of writing out four slightly different formulas. The wings confirm the z convention: the left one, on the +x side, is raised by a negative angle, and the right one by a positive angle.

The gait is a plain diagonal trot. Leg0 and Leg2 share a phase, and Leg1 and Leg3 run half a cycle behind. The lift has to happen on the forward part of the swing only, otherwise the foot also leaves the ground while it should be pushing. With the reach as a cosine of the phase, the forward part is where the phase plus a quarter turn has a positive cosine, so I take that cosine and clamp it at zero from below.

I keep the reach at 0.4 radians, deliberately a little under the 0.4363 splay. At a limbSwingAmount of 1 a leg then comes close to pointing straight out but never crosses to the other side of its pivot line, so front and rear legs on one side cannot pass through each other. The game's renderer probably caps that amount at 1; if it ever went somewhat higher, the legs would only swing a bit too far, which I do not consider worth another clamp.

For the wings I keep the existing beat at its present speed and strength and centre it on the tilt. On top goes a slow sway driven by ageInTicks, 0.08 radians at 0.1 radians per tick, which is roughly one cycle every 63 ticks. I fade the sway out as limbSwingAmount rises. At full amount the beat alone already brings a wing to 1.5236 radians, just short of vertical, and an undiminished sway could push it past that.

Take a mob standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today both wings get 0 and lie flat. With the new pose, Wingright gets 0.5236 plus 0.08, so 0.6036, and Wingleft gets -0.6036. As the age advances the right wing moves between 0.4436 and 0.6036, with the left mirroring it. The legs get exactly their splay and no lift, which matches how they look now.

Take a mob at limbSwing 0 with limbSwingAmount 1. Today the right wing is at 1 and the left at -1, with the legs unmoved. Afterwards the wings are at 1.5236 and -1.5236, Leg0 has a yaw of 0.8363, Leg1 -0.0363, Leg2 0.0363 and Leg3 -0.8363, all with practically no lift. So one diagonal pair is fully forward and the other fully back. Half a cycle later the pairs have changed places and the wings are at their lowest, -0.4764 on the right, where today they would reach -1.

The left wing currently has its own cosine with PI added. That is simply the negated right wing, so I compute one raise value and write it with opposite signs. It keeps the wings symmetric by construction, now that three terms go into the angle.

Some things must not move. MudSpitterEntity registers a ModelRegisterHandler instance on the mod event bus, so that class and its constructor stay as they are. The public setRotationAngle keeps its signature and its behaviour; the leg routine merely becomes a second user of it, which makes its comment out of date. The comment about the tilt being short-lived and the opening description of the pose method also stop being true and need rewording.

A test can construct the model, call func_225597_a_ with chosen numbers and look at the part angles, although the parts are private and would need some access. It should pin down the idle pose, the opposite swing of the two diagonal pairs, the lift being zero on the backward half of the swing, and the same inputs giving the same angles after another pose in between. The chosen amplitudes are a matter of taste and need a look in the game, including how much of the legs stands clear of the ground there.

@@ -4,7 +4,8 @@
  * ModelMud_Spitter, with a 0.6 shadow and a GlowingLayer. The layer draws that same model a second
  * time with the glow texture, so the glow pass reuses whatever pose the base pass left on the
  * parts. ModelMud_Spitter hangs four legs and two wings off one Body part, and func_225597_a_
- * flaps the wings with walk speed.
+ * poses them: the legs step in diagonal pairs with walk speed, and the wings beat around their
+ * raised tilt while walking and sway slowly around it while standing.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -85,6 +86,44 @@
 	}
 
 	public static class ModelMud_Spitter extends EntityModel<Entity> {
+		/**
+		 * Resting yaw of the legs, about 25 degrees. The front legs splay forward by it and the
+		 * rear legs backward.
+		 */
+		private static final float LEG_SPLAY = 0.4363F;
+
+		/**
+		 * Resting tilt of the wings, about 30 degrees up from lying flat on the body.
+		 */
+		private static final float WING_TILT = 0.5236F;
+
+		/**
+		 * Turns limbSwing into the phase of the walk cycle, in radians. Legs and wings share it, so
+		 * they keep time with each other.
+		 */
+		private static final float STRIDE_SPEED = 0.6662F;
+
+		/**
+		 * How far a leg swings to either side of its splay at full walk speed. It is smaller than
+		 * LEG_SPLAY, so the front and rear legs of one side never cross.
+		 */
+		private static final float LEG_REACH = 0.4F;
+
+		/**
+		 * How far a leg is raised at the top of its step at full walk speed.
+		 */
+		private static final float LEG_LIFT = 0.35F;
+
+		/**
+		 * Phase of the idle wing sway per tick, in radians; one sway takes about 63 ticks.
+		 */
+		private static final float WING_IDLE_SPEED = 0.1F;
+
+		/**
+		 * How far the wings sway to either side of their tilt while the mob stands still.
+		 */
+		private static final float WING_IDLE_SWAY = 0.08F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Leg0;
 		private final ModelRenderer Leg1;
@@ -116,9 +155,9 @@
 			// As a child of Body, the leg's pivot is relative to Body's pivot, and it is drawn
 			// whenever Body is rendered.
 			Body.func_78792_a(Leg0);
-			// 0.4363 radians is about 25 degrees of yaw. Leg0 and Leg1 turn in opposite
-			// directions, as do Leg2 and Leg3.
-			setRotationAngle(Leg0, 0.0F, 0.4363F, 0.0F);
+			// Leg0 and Leg1 turn in opposite directions, as do Leg2 and Leg3. func_225597_a_ swings
+			// each leg around the yaw given here.
+			setRotationAngle(Leg0, 0.0F, LEG_SPLAY, 0.0F);
 			// Each leg is a flat 8 by 8 by 0 plane. Leg0 and Leg3 extend toward +x from their
 			// pivots, and Leg1 and Leg2 toward -x, so all four point away from the body.
 			Leg0.func_78784_a(32, 20).func_228303_a_(0.0F, -1.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
@@ -126,19 +165,19 @@
 			Leg1 = new ModelRenderer(this);
 			Leg1.func_78793_a(-7.0F, 1.0F, 2.0F);
 			Body.func_78792_a(Leg1);
-			setRotationAngle(Leg1, 0.0F, -0.4363F, 0.0F);
+			setRotationAngle(Leg1, 0.0F, -LEG_SPLAY, 0.0F);
 			Leg1.func_78784_a(30, 0).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
 			Leg2 = new ModelRenderer(this);
 			Leg2.func_78793_a(-7.0F, 1.0F, 8.0F);
 			Body.func_78792_a(Leg2);
-			setRotationAngle(Leg2, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(Leg2, 0.0F, LEG_SPLAY, 0.0F);
 			Leg2.func_78784_a(16, 26).func_228303_a_(-8.0F, -1.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(-3.0F, 1.0F, 8.0F);
 			Body.func_78792_a(Leg3);
-			setRotationAngle(Leg3, 0.0F, -0.4363F, 0.0F);
+			setRotationAngle(Leg3, 0.0F, -LEG_SPLAY, 0.0F);
 			Leg3.func_78784_a(0, 26).func_228303_a_(0.0F, -1.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
 			Wingleft = new ModelRenderer(this);
@@ -146,15 +185,15 @@
 			// the legs.
 			Wingleft.func_78793_a(-3.0F, -10.0F, 5.0F);
 			Body.func_78792_a(Wingleft);
-			// 0.5236 radians is about 30 degrees; the two wings tilt opposite ways on the z axis.
-			// func_225597_a_ writes this same angle, so the tilt lasts only until it first runs.
-			setRotationAngle(Wingleft, 0.0F, 0.0F, -0.5236F);
+			// The two wings tilt opposite ways on the z axis, which raises the outer edge of both.
+			// func_225597_a_ writes this same angle and moves the wings around the tilt given here.
+			setRotationAngle(Wingleft, 0.0F, 0.0F, -WING_TILT);
 			Wingleft.func_78784_a(12, 20).func_228303_a_(0.0F, 0.0F, -3.0F, 6.0F, 0.0F, 6.0F, 0.0F, false);
 
 			Wingright = new ModelRenderer(this);
 			Wingright.func_78793_a(-7.0F, -10.0F, 5.0F);
 			Body.func_78792_a(Wingright);
-			setRotationAngle(Wingright, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(Wingright, 0.0F, 0.0F, WING_TILT);
 			Wingright.func_78784_a(0, 20).func_228303_a_(-6.0F, 0.0F, -3.0F, 6.0F, 0.0F, 6.0F, 0.0F, false);
 		}
 
@@ -168,7 +207,7 @@
 
 		/**
 		 * Sets all three rotation angles, in radians, in one call; the constructor uses it for the
-		 * fixed tilts.
+		 * resting angles and poseLeg for each step.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -179,11 +218,49 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each wing's z angle is a cosine of limbSwing scaled by limbSwingAmount, so both
-			// wings rest at 0 while amount is 0. Adding PI puts the left wing in opposite phase:
-			// at limbSwing 0 and amount 1, right is cos 0 = 1 and left is cos PI = -1 radian.
-			this.Wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Wingleft.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			// Every angle is worked out from its resting value and never from the angle the part
+			// had before, so a pose cannot drift or carry over from one mud spitter to the next.
+			float stride = limbSwing * STRIDE_SPEED;
+			float oppositeStride = stride + (float) Math.PI;
+
+			// Leg0 and Leg2 stand diagonally across the body and step together; Leg1 and Leg3 are
+			// the other diagonal, half a cycle behind.
+			poseLeg(Leg0, LEG_SPLAY, 1.0F, stride, limbSwingAmount);
+			poseLeg(Leg2, LEG_SPLAY, -1.0F, stride, limbSwingAmount);
+			poseLeg(Leg1, -LEG_SPLAY, -1.0F, oppositeStride, limbSwingAmount);
+			poseLeg(Leg3, -LEG_SPLAY, 1.0F, oppositeStride, limbSwingAmount);
+
+			poseWings(stride, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings one leg around its resting yaw and raises it on the forward half of the swing
+		 * only, so that it stays down while it moves back. With amount 0 the leg is at rest.
+		 *
+		 * @param side
+		 *            1 for a leg reaching toward +x, -1 for one reaching toward -x; both the yaw
+		 *            that swings a leg forward and the z angle that raises it change sign with it
+		 */
+		private void poseLeg(ModelRenderer leg, float restYaw, float side, float phase, float amount) {
+			float reach = MathHelper.func_76134_b(phase) * LEG_REACH * amount;
+			// A quarter turn ahead of the reach, the cosine is positive exactly while the reach is
+			// growing, which is while the leg moves forward.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) (Math.PI / 2))) * LEG_LIFT * amount;
+			setRotationAngle(leg, 0.0F, restYaw + side * reach, -side * lift);
+		}
+
+		/**
+		 * Moves both wings around their resting tilt. The idle sway fades out as the walking beat
+		 * grows, so at full walk speed only the beat is left and the wings stay short of vertical.
+		 */
+		private void poseWings(float stride, float amount, float ageInTicks) {
+			float beat = MathHelper.func_76134_b(stride) * amount;
+			float sway = MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_SWAY
+					* Math.max(0.0F, 1.0F - amount);
+			// The wings mirror each other, so the same raise has opposite signs on the z axis.
+			float raise = WING_TILT + beat + sway;
+			this.Wingright.field_78808_h = raise;
+			this.Wingleft.field_78808_h = -raise;
 		}
 	}
 }
